Dragging the blur slider in the background panel feels sluggish. Every tick of the size_controller bar during a drag goes straight to the blur handler. That handler probably reruns the blur intrinsic on the background each time. A fast drag can deliver several progress values before the screen redraws even once, and all but the last are thrown away. The blur should follow the finger at no more than one recomputation per frame, and the final value must always be applied when the drag ends. Values set from code, and the padding and color controls, should behave exactly as they do today.

Today onViewCreated gives sizeSeekBar a max of 25 and attaches a new BlurProgressListener(this) directly as its change listener. Because of that, every onProgressChanged the SeekBar raises during a drag reaches the blur code at once. The comment above that line says the bar's progress is capped to suit the blur intrinsic's radius range, so each callback probably runs a full blur of the background image. That is the expensive part of this panel. A SeekBar raises a callback for each touch move that changes its progress, and on a 0–25 range a quick swipe crosses many values between two frames. Only the value current at the next frame is ever seen.

The fix belongs where the listener is wired, in this fragment. I will wrap the blur listener in a small adapter that implements SeekBar.OnSeekBarChangeListener and Runnable. On a user change it records the progress and, if nothing is pending yet, schedules itself with seekBar.postOnAnimation. When the frame callback runs, it forwards the most recent progress once. If the changes 3, 7 and 12 arrive before the next frame, the blur now runs three times, at radii 3, 7 and 12. With the wrapper it runs once, at 12, and the final picture is the same.

I also considered a time-based throttle, or blurring only in onStopTrackingTouch. A fixed delay either lags behind the display or still lets redundant work through. Blurring only on release removes the live preview, which is a visible change in behaviour. Coalescing to the animation frame keeps the preview as live as the screen can show it and caps the work at one blur per frame. I will not touch BlurProgressListener itself. It is shared code that reads fragment.controller.activity, and the wrapper needs nothing from it beyond the listener interface.

Edge cases. Changes with fromUser false come from setProgress in code. The wrapper forwards them synchronously and cancels any pending user value first. A caller that sets the progress therefore sees the blur applied immediately, as now, and a stale drag value cannot overwrite it a frame later. onStopTrackingTouch first removes the pending callback and runs it inline, so the last drag position is always delivered before the delegate's own stop handling. onStartTrackingTouch is forwarded as it is. View.removeCallbacks also removes callbacks posted with postOnAnimation, so cancelling is safe.

There is one lifecycle gap. A frame callback could still be queued when the view is torn down, and it would then run a blur against a view hierarchy that is going away. I will keep the wrapper in a private field and cancel it in an onDestroyView override that calls super afterwards. The fragment probably extends an androidx Fragment through BaseFragment, given the onCreateView and onViewCreated overrides, so onDestroyView is available to override there.

The shadow_controller bar and the color bar keep their current listeners. Padding the quotes layout is cheap, so coalescing it gains nothing. Keeping it direct also means that shadowSeekBar.setProgress(30) in the existing activity test still pads synchronously. binding.colorSeekBar.setProgress(100) continues to reach BackgroundColorListener unchanged. The public fields sizeSeekBar, shadowSeekBar, binding and controller keep their names and types.

The class comment at the top says onViewCreated attaches "the blur listener to the size_controller bar". That is still true, but it should now mention that blur updates are coalesced to one per frame while dragging, so the next reader does not assume a direct hookup. The comment above the size_controller wiring gets a sentence for the same reason.

A test should call sizeSeekBar.setProgress(10) and check that the blur is applied without waiting for a frame. It should drive several user changes through the listener and check that the delegate sees only the last value once the looper advances to the next frame. A further case should call onStopTrackingTouch before any frame has run and check that the pending value is still delivered exactly once.

@@ -2,7 +2,8 @@
  * Builds the background-styling panel for CreateOwnActivity and wires up its controls.
  * onCreateView inflates the layout, looks up every required child and creates the binding.
  * onViewCreated relies on that binding: it attaches a color listener to the color seek bar, the
- * blur listener to the size_controller bar and the padding listener to the shadow_controller bar.
+ * blur listener to the size_controller bar (coalesced to one blur per frame while dragging) and
+ * the padding listener to the shadow_controller bar.
  * The listeners reach the activity through the controller, so the state they change lives in the
  * activity rather than in this fragment.
  */
@@ -36,6 +37,8 @@
     public CustomBgFragmentBinding binding;
     public SeekBar sizeSeekBar;
     public SeekBar shadowSeekBar;
+
+    private FrameCoalescingListener blurListener;
 
     public CustomBgFragment(CreateOwnActivity createOwnActivity) {
         this.activity = createOwnActivity;
@@ -108,12 +111,79 @@
         colorSeekBar.setOnColorChangeListener(new BackgroundColorListener(this));
 
         // Despite its id, size_controller drives the blur. A max of 25 keeps its progress within
-        // the radius range the blur intrinsic accepts.
+        // the radius range the blur intrinsic accepts. Drag updates reach the blur at most once
+        // per frame, since each one reruns the blur.
         sizeSeekBar.setMax(25);
-        sizeSeekBar.setOnSeekBarChangeListener(new BlurProgressListener(this));
+        blurListener = new FrameCoalescingListener(new BlurProgressListener(this));
+        sizeSeekBar.setOnSeekBarChangeListener(blurListener);
 
         // Despite its id, shadow_controller pads the quotes layout by 0 to 100 pixels.
         shadowSeekBar.setMax(100);
         shadowSeekBar.setOnSeekBarChangeListener(new MarginProgressListener(this));
     }
+
+    @Override
+    public final void onDestroyView() {
+        if (blurListener != null) {
+            blurListener.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    // Forwards user progress at most once per animation frame; code changes and the end of a drag
+    // are forwarded at once.
+    private static final class FrameCoalescingListener implements SeekBar.OnSeekBarChangeListener, Runnable {
+
+        private final SeekBar.OnSeekBarChangeListener delegate;
+        private SeekBar pendingBar;
+        private int pendingProgress;
+
+        FrameCoalescingListener(SeekBar.OnSeekBarChangeListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (!fromUser) {
+                cancel();
+                delegate.onProgressChanged(seekBar, progress, false);
+                return;
+            }
+            pendingProgress = progress;
+            if (pendingBar == null) {
+                pendingBar = seekBar;
+                seekBar.postOnAnimation(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            SeekBar seekBar = pendingBar;
+            if (seekBar != null) {
+                pendingBar = null;
+                delegate.onProgressChanged(seekBar, pendingProgress, true);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            delegate.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (pendingBar != null) {
+                pendingBar.removeCallbacks(this);
+                run();
+            }
+            delegate.onStopTrackingTouch(seekBar);
+        }
+
+        void cancel() {
+            if (pendingBar != null) {
+                pendingBar.removeCallbacks(this);
+                pendingBar = null;
+            }
+        }
+    }
 }
